Push bodies sometimes carry explicit JSON nulls, for example "title": null or an "exts" entry whose value is null. Today these become the literal four-letter text "null". That text then shows up as a notification title or text, or stands in the ext map where the notification code looks up values such as "msgId". A top-level "exts": null even makes the whole message fail to parse. An explicit null should mean "no value": the body field ends up unset, a null ext entry is simply absent, and a null "exts" gives no ext map rather than a lost message.

The JSONObject overload of createInstance checks each body key with has() and then reads it with getString(). On the platform's org.json, has() is true for a key whose value is JSONObject.NULL, and getString() turns any value into a string. A body like {"title": null, "text": "hi"} therefore leaves bodyTitle holding the string "null", not a Java null. The notification code takes bodyTitle and bodyText directly as the content title and text, so the user would see the word null in the shade.

The same happens one level down. parseExts copies every key of the "exts" object with getString(), so {"exts": {"msgId": null}} stores the entry msgId=null as a string. The notification code does extMaps.getProperty("msgId", tgMsgId) and falls back to the message's toString() only when the key is missing. Here the key is present, so the tracking id becomes "null" instead of the fallback. A top-level "exts": null is worse: getJSONObject() throws on JSONObject.NULL, the catch logs it and returns null, and the caller loses a message whose sound, text, title and url were all fine.

I want one rule: an explicit JSON null is treated as no value. For the five body strings I add a small private static helper, readString. It returns null when isNull() reports the key as null and otherwise defers to getString(). The has() guards stay in front of it, so the file's documented behaviour, that fields change only for keys that are present, still holds. A present-but-null key now sets the field to null instead of to "null", which is what the key says. For "exts", a JSON null sets extMaps to null. Any other non-object value still goes through getJSONObject() and still throws, so the rest of that failure path is unchanged and the comment above it only needs to mention the new null case. In parseExts I skip keys whose value is null. Properties is a Hashtable and cannot hold a null value, and leaving the key out lets getProperty() defaults work as callers expect.

I considered optString(). It is also in the library, but it returns "" for a null value in some versions and is lenient in other ways that change what non-null values produce. isNull() plus the existing getString() keeps every non-null value exactly as before. Numbers and booleans are still turned into their text, and nested objects still come out as their JSON text. The only output that changes is the null case. I also did not switch to a whole-object reset or an all-or-nothing assignment. That is a separate question, and the header comment deliberately describes the keep-earlier-values behaviour.

Some edge cases. A missing key is still untouched, because has() is false. isNull() is also true for missing keys, but has() already filters those out. A string value that really is "null", such as "title": "null", is a JSON string, not JSONObject.NULL, so it is still stored as the text. In parseExts, an exts object that holds only null entries gives an empty Properties, not null. The notification code checks extMaps != null and then calls getProperty(), which works on an empty map. The Intent overload needs no change, because getStringExtra() already yields Java null for absent extras and the body string goes through the same JSON path.

Two examples. For {"title": null, "text": "hi", "exts": {"msgId": null, "k": 1}}, the current code yields bodyTitle "null", bodyText "hi" and extMaps {msgId=null, k=1}, where msgId=null is a string. With the change it yields bodyTitle null, bodyText "hi" and extMaps {k=1}, so getProperty("msgId", fallback) returns the fallback. For {"text": "hi", "exts": null}, the current code logs a JSONException and returns null. With the change it returns the instance with bodyText "hi" and extMaps null.

The header comment gets one sentence about JSON null clearing a field. The parseExts doc mentions that null entries are left out, and the exts comment now distinguishes null from other non-object values. No public field, method signature or serialized member changes, so the Serializable form and serialVersionUID stay as they are.

Tests should pin down four things. A null body key gives a Java null field and a missing key leaves an earlier value in place. A string "null" is preserved. A null exts entry is absent from extMaps while numeric entries still come out as text. A top-level "exts": null returns the instance with extMaps null, while "exts": "x" still returns null.

@@ -2,7 +2,8 @@
  * Fills a push message from an Intent, a JSON string or a JSONObject. The three createInstance
  * overloads chain in that order; each returns null on missing or bad input and otherwise returns
  * this same object, not a new one. Fields change only for keys that are present, so a reused
- * instance keeps earlier values.
+ * instance keeps earlier values. A key whose value is JSON null clears the field rather than
+ * storing the text "null".
  */
 package com.melsania.sdk.pushcenter.agoo;
 
@@ -83,20 +84,26 @@
       // Keeps the object's own serialized form, which may differ in spacing or key order from the
       // received body string.
       this.msgBodyJson = jsonObject.toString();
+      // An explicit JSON null clears the field instead of storing the text "null".
       if (jsonObject.has("sound"))
-        this.bodySound = jsonObject.getString("sound");
+        this.bodySound = readString(jsonObject, "sound");
       if (jsonObject.has("text"))
-        this.bodyText = jsonObject.getString("text");
+        this.bodyText = readString(jsonObject, "text");
       if (jsonObject.has("ticker"))
-        this.bodyTicker = jsonObject.getString("ticker");
+        this.bodyTicker = readString(jsonObject, "ticker");
       if (jsonObject.has("title"))
-        this.bodyTitle = jsonObject.getString("title");
+        this.bodyTitle = readString(jsonObject, "title");
       if (jsonObject.has("url"))
-        this.bodyUrl = jsonObject.getString("url");
-      // A non-object "exts" throws and makes the method return null, though fields set above stay
-      // filled.
+        this.bodyUrl = readString(jsonObject, "url");
+      // A JSON null "exts" clears the map. Any other non-object "exts" throws and makes the method
+      // return null, though fields set above stay filled.
       if (jsonObject.has("exts"))
-        this.extMaps = parseExts(jsonObject.getJSONObject("exts"));
+      {
+        if (jsonObject.isNull("exts"))
+          this.extMaps = null;
+        else
+          this.extMaps = parseExts(jsonObject.getJSONObject("exts"));
+      }
       return this;
     }
     catch (JSONException e)
@@ -107,7 +114,20 @@
   }
 
   /**
-   * Copies each top-level key of the object with its value read as a string.
+   * Reads a string value, treating an explicit JSON null as no value rather than as the text
+   * "null".
+   */
+  private static String readString(JSONObject jsonObject, String key)
+    throws JSONException
+  {
+    if (jsonObject.isNull(key))
+      return null;
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Copies each top-level key of the object with its value read as a string. Keys whose value is
+   * JSON null are left out, since Properties cannot hold null and the text "null" is no value.
    */
   private Properties parseExts(JSONObject jsonObject)
     throws JSONException
@@ -119,6 +139,8 @@
     while (keys.hasNext())
     {
       String key = keys.next();
+      if (jsonObject.isNull(key))
+        continue;
       properties.put(key, jsonObject.getString(key));
     }
     return properties;
